The HTML viewer popup always opens at a fixed 1000 by 600. Short snippets end up in a mostly empty window, and long documents feel cramped. The caller cannot pick another size without copying the whole opening logic. Callers should be able to give a width and height when they open the popup, with and without the sanitizing switch. A width or height that makes no sense should fall back to today's size. Every existing call must keep opening exactly as it does now: same size, centered, and closing the same way.

Today the five-argument openPopupInstance does all the work. It creates a CCShowHTML, calls prepare with the HTML and a listener that closes the popup through the opener, and sets the sanitizing flag. It then opens either a modeless or a modal popup. Both branches pass the literals 1000 and 600 to openModelessPopup or openModalPopup and then call setLeftTopReferenceCentered. The four-argument overload only forwards with avoidClientSanitizing set to false. So every popup from this class has the same size no matter what it shows, and the size is buried in two places inside one long static method.

The need comes from how the class is used. The HTML and markdown editors open it to preview what the user typed, with a title of "HTML". The same class also suits showing short notices or long generated documents. For a two-line message, a 1000 by 600 frame is far too big. For a wide table, a caller might want more room. The only way around it now is to copy the body of openPopupInstance, including the listener wiring and the title handling, just to change two numbers. That is the gap I want to close.

My approach keeps the existing method as the full implementation and gives it two more int parameters, width and height. The old five-argument signature stays and forwards to it with the defaults. I also name those defaults as public constants, DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT, set to 1000 and 600. That puts the numbers in one place, and callers can base their own sizes on them, for example a little wider than the default. The header comment at the top of the file says the popup opens at 1000 by 600. I reword it to say this is the default and that the caller may pass a size.

I also add a six-argument overload without the sanitizing flag. It mirrors the four-argument one: it takes opener, title, html, modal, width and height, and forwards with avoidClientSanitizing false. The present pair of overloads treats the sanitizing flag as optional. A sized variant that forced callers to spell out false would be uneven. The overloads do not clash: the four- and six-argument forms end in boolean versus boolean, int, int, and the five- and seven-argument forms differ in arity. The javadoc on m_avoidClientSanitizing says the four-argument openPopupInstance always leaves it false. With the new overload that is no longer the whole truth, so I reword it to cover every overload that takes no avoidClientSanitizing argument.

For bad sizes, I replace a width below 1 with DEFAULT_POPUP_WIDTH and a height below 1 with DEFAULT_POPUP_HEIGHT. This happens right after the existing null-title check, which already normalises a null title to "". A zero or negative size can only be a mistake or a "don't care", and a popup with no area is useless. Falling back quietly matches how the method already treats a null title, rather than throwing. I do not clamp large values. What the popup frame does with a size bigger than the screen is a matter for the popup classes, not for this viewer.

One detail of the code matters here. The anonymous listeners inside openPopupInstance capture opener and ui, both declared final. If the new width and height parameters were final, I could not reassign them for the fallback. I leave them non-final, the same way title is already non-final because it is reassigned. Neither listener uses width or height, so nothing needs them to be effectively final. Both branches then pass width and height in place of the literals, and the call to setLeftTopReferenceCentered stays as it is. Centering works for any size.

I considered two other designs. One is a setter on the CCShowHTML instance, like setAvoidClientSanitizing. That does not fit: the static method builds the instance and opens the popup in one step, and the size must be known at the moment openModelessPopup or openModalPopup is called. The caller only gets the BasePopup back after that. The other is resizing the returned BasePopup afterwards. That would depend on the popup classes offering a resize, which this file never calls and which probably isn't meant for right after opening. Passing the size through the existing path is the smallest step that works with what the file already uses.

A parameter object holding title, modality, sanitizing and size is also possible. It is heavier than needed for two numbers and would add a type to an API that callers use as plain method calls. Overloads keep every current call unchanged.

The existing callers keep compiling and behave the same. The editors call the four-argument form with modal true, and the five-argument form with the sanitizing flag and modal true. The test class opens a modeless popup with the five-argument form and a modal one with the four-argument form and a null title. It also casts p.getContent() to CCShowHTML. All of these still reach the same implementation with 1000 and 600. The content is still the same CCShowHTML, titles are still normalised, and closing by button or by the frame still ends in opener.closePopup(ui).

Two examples. A call to openPopupInstance(opener, "HTML", html, true, true) opens a modal popup at 1000 by 600 today. After the change it forwards to the seven-argument method with DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT, so the result is again a modal popup at 1000 by 600 with sanitizing avoided. A call to openPopupInstance(opener, null, "<p>hi</p>", false, 400, 0) is not possible today. With the new six-argument overload, it sets the title to "", keeps the width at 400, replaces the height of 0 with 600, and opens a modeless popup of 400 by 600, centered, with avoidClientSanitizing false.

Edge cases beyond non-positive sizes are few. A width of exactly 1 is kept, because the check is strictly below 1. Negative values for both give the full default, the same as not passing a size. Modality, the sanitizing flag and the title behave as before, because the code handling them only moves, unchanged, into the sized method. The HTML is still stored through prepare, so getHtml and onCloseAction behave as before.

A test should pin down that the four- and five-argument calls still produce popups of 1000 by 600, if the popup exposes its size to the test. It should also check that the constants equal those values. Then it should open with an explicit size in both modal and modeless form and check that the size reaches the popup. A zero or negative width or height should fall back on its own axis only. The six-argument overload should leave getAvoidClientSanitizing false, and the seven-argument one should honour true. Finally, the close action through onCloseAction should still close the popup for the sized variants, since the listener wiring is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a given HTML string with a close action, mostly as a popup opened by openPopupInstance.
  * That method builds the instance, wires a listener that closes the popup, and opens it modal or
- * modeless at 1000 by 600, centered. Closing by button or by the popup frame both end in the
- * opener's closePopup.
+ * modeless, centered. The size defaults to DEFAULT_POPUP_WIDTH by DEFAULT_POPUP_HEIGHT (1000 by
+ * 600) and may be given by the caller; a width or height below 1 falls back to the default.
+ * Closing by button or by the popup frame both end in the opener's closePopup.
  */
 package org.daltenia.ccaddons.pbc.text;
 
@@ -24,19 +25,48 @@
 	String m_html;
 	
 	/**
-	 * Defaults to false; the four-argument openPopupInstance always leaves it false.
+	 * Defaults to false; the openPopupInstance overloads without an avoidClientSanitizing
+	 * argument always leave it false.
 	 */
 	boolean m_avoidClientSanitizing = false;
+	
+	/**
+	 * Width in pixels used when the caller gives no width or one below 1.
+	 */
+	public static final int DEFAULT_POPUP_WIDTH = 1000;
+	
+	/**
+	 * Height in pixels used when the caller gives no height or one below 1.
+	 */
+	public static final int DEFAULT_POPUP_HEIGHT = 600;
 
 	public String getRootExpressionUsedInPage() {
 		return "#{d.CCShowHTML}";				
 	}		
 	
+	/**
+	 * Opens the popup at the default size of DEFAULT_POPUP_WIDTH by DEFAULT_POPUP_HEIGHT.
+	 */
 	public static BasePopup openPopupInstance (final IPageBean opener,
 										   		String title,
 										   		final String html, 
 									 			final boolean avoidClientSanitizing, 
 									 			final boolean modal)
+	{
+		return openPopupInstance(opener, title, html, avoidClientSanitizing, modal, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+	}
+	
+	/**
+	 * Opens the popup with the given width and height in pixels, centered. A width or height
+	 * below 1 is replaced by DEFAULT_POPUP_WIDTH or DEFAULT_POPUP_HEIGHT respectively.
+	 */
+	public static BasePopup openPopupInstance (final IPageBean opener,
+										   		String title,
+										   		final String html, 
+									 			final boolean avoidClientSanitizing, 
+									 			final boolean modal,
+									 			int width,
+									 			int height)
 	{
 		final CCShowHTML ui = new CCShowHTML();
 		ui.prepare(html, new IListener() {
@@ -48,10 +78,15 @@
 		// A null title is replaced by "".
 		if (title == null)
 			title = "";
+		// A width or height below 1 falls back to the default size.
+		if (width < 1)
+			width = DEFAULT_POPUP_WIDTH;
+		if (height < 1)
+			height = DEFAULT_POPUP_HEIGHT;
 		if (modal == false)
 		{
 			ModelessPopup p;
-			p = opener.openModelessPopup(ui, title, 1000, 600, new ModelessPopup.IModelessPopupListener() {
+			p = opener.openModelessPopup(ui, title, width, height, new ModelessPopup.IModelessPopupListener() {
 				public void reactOnPopupClosedByUser() {
 					opener.closePopup(ui);
 				}
@@ -62,7 +97,7 @@
 		else
 		{
 			ModalPopup p;
-			p = opener.openModalPopup(ui, title, 1000, 600, new ModalPopup.IModalPopupListener() {
+			p = opener.openModalPopup(ui, title, width, height, new ModalPopup.IModalPopupListener() {
 				public void reactOnPopupClosedByUser() {
 					opener.closePopup(ui);
 				}
@@ -78,6 +113,20 @@
 												final boolean modal)
 	{
 		return openPopupInstance(opener, title, html, false, modal);
+	}
+	
+	/**
+	 * Opens the popup with the given size and avoidClientSanitizing left false.
+	 * A width or height below 1 falls back to the default size.
+	 */
+	public static BasePopup openPopupInstance (final IPageBean opener,
+												String title,
+												final String html,
+												final boolean modal,
+												int width,
+												int height)
+	{
+		return openPopupInstance(opener, title, html, false, modal, width, height);
 	}
 	
 	public boolean getAvoidClientSanitizing() {
